The passage screen shows its whole text as one list row, so the heading and every verse run together in one block. Verse numbers are glued to the first word, as in "1Mwenyezi-Mungu", and a reader cannot act on a single verse. Give the heading its own row at the top, followed by one row per verse with all its lines. Make the heading and verse numbers bold, with a space after each number. Long-pressing a verse should offer to share that verse as plain text, and long-pressing the heading should offer the whole passage. Wording and ad loading stay as they are.

Today onCreate builds bckysStrings as an array with exactly one element, and that element is the entire passage: heading, numbered lines and continuation lines joined by newline characters. ArrayAdapter makes one row per element, so the ListView has a count of 1 and simple_list_item_1 shows everything in a single TextView. The comment above the array says as much. A list that can only hold one item gives the reader nothing to point at, and whatever happens on a row happens to the full text.

The second awkwardness is in the text. A verse number sits directly against its first word, so the reader sees "12Furahini" and has to separate the two by eye. Since the adapter works on plain String values, there is nowhere for styling to live either, and the heading looks the same as the lines under it.

The structure I need is already in the text. A line that opens with digits starts a verse, and a line that does not belongs to whatever came before it. The first line, "Mungu mtawala mkuu", has no digits and nothing before it, so it becomes the heading. I therefore keep the passage as one string and derive the rows from it. The alternative the present code suggests is to write the array out by hand with one element per verse. That would work, but it would mean reworking the whole literal and still leave the numbers glued on, and a slip in retyping the text would be easy to miss. Splitting at run time leaves the wording alone and touches only the two ends of the literal.

Take the opening lines as an example. Under the present code, position 0 holds the heading, then "1Mwenyezi-Mungu anatawala!", "Furahi, ee dunia!", "Furahini enyi visiwa vingi!" and everything after, and there is no position 1. With the split, position 0 holds only "Mungu mtawala mkuu", and position 1 holds "1 Mwenyezi-Mungu anatawala!" followed by the two unnumbered lines, still on lines of their own. The poetic line breaks survive inside a verse because continuation lines are appended with the newline put back.

The end of the passage checks the two-digit case. "12Furahini kwa sababu ya Mwenyezi-Mungu enyi waadilifu;" has to be recognised as verse 12, not as verse 1 followed by a stray 2. The pattern takes one or more digits and is tried with lookingAt, so it matches only at the start of a line and takes all the digits there. The row then reads "12 Furahini kwa sababu ya Mwenyezi-Mungu enyi waadilifu;" with "mshukuruni kwa ajili ya jina lake takatifu." beneath it. If the numbering runs unbroken up to 12, the list has thirteen rows.

For the emphasis I build each row as a SpannableStringBuilder and put a bold StyleSpan on the heading in full, or on just the digits of a verse. The span is exclusive at both ends, so neither the inserted space nor the continuation lines turn bold. This requires the adapter to carry CharSequence instead of String; ArrayAdapter passes a CharSequence item straight to the TextView, which keeps the spans. A custom row layout or adapter subclass would give more control, but the platform layout already does what is needed, so I stay with it.

Sharing hangs on a long press instead of a tap. A tap is easy to trigger by accident while scrolling through text, and a chooser popping up mid-reading would be a nuisance. The listener returns true so the press counts as handled. It sends a standard ACTION_SEND intent of type text/plain through a chooser, with no title of my own, so no new interface wording has to be written or translated. The chooser also copes with a device where nothing accepts plain text.

The heading needs a decision of its own, because sharing three words of title is of little use. Position 0 therefore stands for the whole passage: the rows are joined with newlines, which gives the familiar text back with the spaces after the numbers included. Every other position sends only its own row. I convert the row to a plain String before putting it in the intent, since a receiver may read the extra as a String and would get nothing from a styled sequence.

A few limits are worth knowing. A continuation line that happened to begin with a numeral would be taken for a new verse; the lines I am working beside do not do this, but the rest of the passage deserves a quick read for it. Text that opened directly with a verse would have no heading, and position 0 would then share everything, which does not arise here because the literal begins with its title. The ListView will also draw its usual dividers between rows, which helps tell the verses apart.

A test should pin down the split first: the heading alone at position 0, verse 1 with its three lines at position 1, and the last row starting with "12 ". It should also check that bold covers only "12" there. On the sharing side, a long press on the heading should produce the joined passage and one on a verse only that verse. The ad calls keep their order after the list is set up, so nothing about them needs new coverage.

@@ -1,12 +1,21 @@
 /*
- * Renders one Swahili verse passage as a single ListView row and loads a banner ad. The adapter is
+ * Renders one Swahili passage as a heading row and one ListView row per verse, shares a row's text
+ * on a long press, and loads a banner ad. The adapter is
  * attached, the Mobile Ads SDK initialized and the ad loaded in onCreate, and the stored AdView
  * then follows the activity through pause, resume and destroy.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -14,7 +23,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main595Activity extends AppCompatActivity {
+
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Assigned once in onCreate and used by all three later lifecycle callbacks, which expect it
@@ -26,9 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main595);
-        // A one-element array: the adapter count is 1, so the full text, with its heading and
-        // numbered lines split by \n, shows in one row.
-        String[] bckysStrings = new String[]{"Mungu mtawala mkuu\n" +
+        // The heading is the first line; each verse opens with its number.
+        String passage = "Mungu mtawala mkuu\n" +
                 "1Mwenyezi-Mungu anatawala!\n" +
                 "Furahi, ee dunia!\n" +
                 "Furahini enyi visiwa vingi!\n" +
@@ -56,13 +71,22 @@
                 "11Mwanga humwangazia mtu mwadilifu,\n" +
                 "na furaha kwa watu wanyofu wa moyo.\n" +
                 "12Furahini kwa sababu ya Mwenyezi-Mungu enyi waadilifu;\n" +
-                "mshukuruni kwa ajili ya jina lake takatifu."};
+                "mshukuruni kwa ajili ya jina lake takatifu.";
+        final List<CharSequence> rows = splitIntoRows(passage);
 
         // The platform simple_list_item_1 layout gives each row a single TextView holding one
-        // array element.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main595Activity.this, android.R.layout.simple_list_item_1, bckysStrings);
+        // list element, with its bold spans.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(Main595Activity.this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading stands for the whole passage; a verse is shared alone.
+                shareText(position == 0 ? TextUtils.join("\n", rows) : rows.get(position).toString());
+                return true;
+            }
+        });
 
         // SDK setup always precedes loadAd in this method, so the request is made after
         // initialization was called.
@@ -70,6 +94,39 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a passage into its heading row and one row per verse. A line that opens with digits
+     * starts a new row; any other line after the first continues the row above it.
+     */
+    private static List<CharSequence> splitIntoRows(String passage) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        SpannableStringBuilder row = null;
+        for (String line : passage.split("\n")) {
+            Matcher number = VERSE_NUMBER.matcher(line);
+            boolean startsVerse = number.lookingAt();
+            if (row != null && !startsVerse) {
+                row.append("\n").append(line);
+                continue;
+            }
+            // The heading is bold in full, a verse only in its number.
+            int boldEnd = startsVerse ? number.end() : line.length();
+            row = new SpannableStringBuilder(line);
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (startsVerse) {
+                row.insert(boldEnd, " ");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
